Editing a post that already has a photo does not handle that photo properly. The form shows the stored image, but the photo button still offers to add one. Clearing only drops a newly picked image, so a stored photo can never be removed from a post. After a successful submit with a new image, a second submit uploads the same file again. A picked image whose path cannot be resolved still marks the form as having an image. Editing should show the right photo state, let the user discard a new pick or remove the stored photo, and keep that state in step with the server after each submit.

Right now the photo side of this screen tracks only one thing, `photoPath`, the local path of an image picked in this session. `getpost` loads the stored post and, if it has a photo, hands the URL to Glide for the preview. It records nothing about that photo. The choose_photo button decides everything from `photoPath==null`: when it is null the picker opens, otherwise the local choice is dropped and the button text goes back to "添加图片". The existing comment already says that clearing does not remove an image stored on the post.

The form and its controls therefore disagree. For a post with a stored photo the preview shows the image, but `pv` is never updated by `getpost`, so it keeps whatever the layout gives it. Tapping the button opens the picker, because `photoPath` is null. The user can replace the stored photo by picking a new one. They cannot get rid of it, because the no-image submit branch builds a `Post` without touching the photo field. That omission is exactly what keeps the stored photo.

A second gap is in the image branch of submit. After the upload and update succeed, only the text box is cleared and `photoPath` keeps its value. Pressing the submit button again runs `uploadblock` on the same file, stores a second copy and points the post at it. The form never learns that the picked file has become the stored photo.

A third gap is in `onActivityResult`. It assigns the result of `RealPathFromUriUtils.getRealPathFromUri` straight to `photoPath`, decodes it and sets the button text to "删除图片". If path resolution yields null, `photoPath` stays null while the button says "删除图片" and the preview stays empty. The next tap opens the picker again instead of deleting anything, so the label lies.

The root cause is that the activity has no model of the stored photo. I am adding two fields next to `photoPath`. `photoUrl` holds the address of the photo currently on the post, or null when there is none. `removePhoto` records that the user cleared the stored photo. I am keeping `photoUrl` as a string because `getpost` already reads `post.getPhoto().getUrl()` for Glide, and that is all the preview needs. Keeping the whole stored file object would only pay off if I also wanted to delete the old file from storage. That is a separate concern, and this change does not do it.

With those three values the choose_photo button acts in three cases. If a new image is picked, tapping discards it. The preview then falls back to the stored photo if it is still kept, or to nothing. If there is no new pick but a stored photo that is not yet marked, tapping sets `removePhoto`. Otherwise the picker opens. Replacing a stored photo therefore takes two taps, delete and then pick. This matches the add/delete labels the button already uses, so no new wording is needed.

Since the preview and the label now depend on three values and are set from four places (load, pick, tap, successful submit), I am putting that logic in one method. It shows the decoded local file and "删除图片" when `photoPath` is set. It loads `photoUrl` through Glide with the same `crossFade(200)` and "删除图片" when a stored photo is kept. In every other case it shows an empty preview and "添加图片". One detail matters here. A Glide load into `photo` can still be in flight when the user picks a file or clears the photo, and it would then overwrite the preview. I call `Glide.clear(photo)` before the two non-Glide cases so that a late load cannot bring a removed photo back.

On the submit side, the no-image branch now calls `post.remove("photo")` when `removePhoto` is set and `photoUrl` is not null. `Post` is probably a Bmob object, since it is updated by object id, so removing the field this way clears it on the server during the same `update` call. When that update succeeds, `photoUrl` becomes null, `removePhoto` resets and the preview state is refreshed. When it fails, nothing changes locally, so the user can retry. The image branch keeps the upload-then-update order and the "图片上传失败！" path with its own dismiss. After a successful update it sets `photoPath` to null and `photoUrl` to the uploaded file's URL, and resets `removePhoto`. The preview already shows that image and the label already says "删除图片", so no reload is needed there.

The two branches used to spell out the same six setters twice, with `setPhoto` wedged between them in the second copy. Now that the branches differ in more ways, I am pulling the form-to-post copying into one helper. The success toast and the clearing of `content` also go into one helper. Both branches then provably send the same fields, and the existing behaviour on success (toast, clear text, stay open) is kept word for word, including its comment.

`getpost` now records `photoUrl` from the loaded post, or null when there is no photo, and resets `removePhoto`. It then calls the shared state method instead of calling Glide itself. If the user already picked an image before the load finished, that pick wins, because the state method checks `photoPath` first. That is the right priority: it is the most recent user choice. `onActivityResult` keeps the request code 1000 check and the trailing `requestWritePermission()` call. It now stores the path only when it is not null and otherwise shows an error toast, leaving the current state alone.

Here are two concrete cases. First, a post with a stored photo where the user taps the photo button once and submits. Today the picker opens, and if it is cancelled the submit sends the six fields and the photo stays on the post. With the new lines, the first tap sets `removePhoto` to true, the preview empties and the label reads "添加图片". Submit then removes the photo field, and afterwards `photoUrl` is null. Second, a post without a photo where the user picks a file, submits successfully and submits again. Today both submits upload the file and the post ends up pointing at the second copy. With the new lines, the first submit leaves `photoPath` null and `photoUrl` set, so the second submit is a plain update with no upload.

Several edge cases need care. If a user marks the stored photo for removal, then picks a new image and then discards it, `removePhoto` stays true, so the empty preview and "添加图片" still match what the next submit will do. If the load fails, `photoUrl` stays null and the button behaves as it does today. If the picker is cancelled, nothing changes apart from the permission request, which already runs after every result.

The comments that the change makes false need fixing. The header describes picking and clearing through `photoPath` alone. The `photoPath` field comment says a null path means the photo field is untouched. The choose_photo comment says clearing never removes a stored image. The `getpost` doc says the photo is only displayed. The no-image submit comment says the update is made without a photo field. Each of these gets reworded.

The test suite opens this screen through an `openEdit(post)` helper. It is the natural place to pin down the behaviour: a post with a photo shows "删除图片" after loading; one tap followed by submit leaves the post without a photo; a second submit after a successful image upload does not create another file; and discarding a fresh pick brings the stored photo back into the preview.

@@ -2,9 +2,11 @@
  * Edits an existing post whose id arrives in the "post_id" intent extra. A background thread posts
  * a message whose handler runs getpost on the main thread, filling the form from the stored post.
  * Submitting shows a loading dialog and either updates the post's fields directly or first uploads
- * a newly picked image and then updates with that file. The loading dialog is dismissed on every
- * outcome. Picking or clearing an image goes through choose_photo and onActivityResult, which
- * share photoPath. The banner and web switches are shown only to admins.
+ * a newly picked image and then updates with that file. When the user cleared the stored photo
+ * and picked no new one, the direct update also removes the photo field. The loading dialog is
+ * dismissed on every outcome. Picking, discarding or removing an image goes through choose_photo
+ * and onActivityResult, which share photoPath, photoUrl and removePhoto. The banner and web
+ * switches are shown only to admins.
  */
 package cn.brisavik.app;
 
@@ -60,9 +62,19 @@
     private TextView toolbar_other;     //完成
     /**
      * Local file path of an image picked in this session. null means no new image, and submit then
-     * updates without touching the photo field.
+     * leaves the photo field alone unless removePhoto is set.
      */
     private String photoPath;            //照片路径
+    /**
+     * Address of the photo currently stored on the post, filled by getpost and kept in step after
+     * each successful submit. null means the post has no stored photo.
+     */
+    private String photoUrl;             //已保存的照片地址
+    /**
+     * Set when the user clears the stored photo. The next submit without a new image then removes
+     * the photo field from the post.
+     */
+    private boolean removePhoto;         //是否删除已保存的照片
     private EditText url;               //链接
     private TextView pv;               //按钮
     /**
@@ -155,25 +167,28 @@
             @Override
             public void onClick(View v) {
                 DialogUtil.dialogloadingshow(UpdateActivity.this);
-                // No new image was picked, so the post is updated straight away without a photo
-                // field.
+                // No new image was picked, so the post is updated straight away. The photo field
+                // is left alone unless the stored photo was cleared, in which case it is removed.
                 if(photoPath==null){
                     Post post =new Post();
-                    post.setContent(content.getText().toString());
-                    post.setAnonymous(anonymous.isChecked());
-                    post.setVisible(visible.isChecked());
-                    post.setWeb(web.isChecked());
-                    post.setUrl(url.getText().toString());
-                    post.setBanner(banner.isChecked());
+                    fillPost(post);
+                    boolean dropPhoto=removePhoto&&photoUrl!=null;
+                    if(dropPhoto){
+                        post.remove("photo");
+                    }
                     post.update(post_id, new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
                             DialogUtil.dialogloadingdismiss();
                             if(e==null){
-                                Toasty.success(UpdateActivity.this,"编辑成功！",Toasty.LENGTH_SHORT,true).show();
-                                // On success only the text box is cleared and the activity stays
-                                // open.
-                                content.setText(null);
+                                // The post no longer has a photo, so the form stops offering to
+                                // delete one.
+                                if(dropPhoto){
+                                    photoUrl=null;
+                                    removePhoto=false;
+                                    showPhotoState();
+                                }
+                                onUpdateSuccess();
                             }else {
                                 Toasty.error(UpdateActivity.this,"编辑失败！",Toasty.LENGTH_SHORT,true).show();
                             }
@@ -188,20 +203,19 @@
                         public void done(BmobException e) {
                             if(e==null){
                                 Post post =new Post();
-                                post.setContent(content.getText().toString());
-                                post.setAnonymous(anonymous.isChecked());
-                                post.setVisible(visible.isChecked());
+                                fillPost(post);
                                 post.setPhoto(bmobFile);
-                                post.setWeb(web.isChecked());
-                                post.setUrl(url.getText().toString());
-                                post.setBanner(banner.isChecked());
                                 post.update(post_id, new UpdateListener() {
                                     @Override
                                     public void done(BmobException e) {
                                         DialogUtil.dialogloadingdismiss();
                                         if(e==null){
-                                            Toasty.success(UpdateActivity.this,"编辑成功！",Toasty.LENGTH_SHORT,true).show();
-                                            content.setText(null);
+                                            // The uploaded file is now the stored photo, so a
+                                            // second submit does not upload it again.
+                                            photoPath=null;
+                                            photoUrl=bmobFile.getUrl();
+                                            removePhoto=false;
+                                            onUpdateSuccess();
                                         }else {
                                             Toasty.error(UpdateActivity.this,"编辑失败！",Toasty.LENGTH_SHORT,true).show();
                                         }
@@ -237,17 +251,20 @@
         choose_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: it picks an image when none is held, otherwise it clears the
-                // local choice. Clearing does not remove an image already stored on the post.
-                if(photoPath==null){
+                // Three cases: a newly picked image is discarded and the stored photo, if it is
+                // still kept, comes back into view; a stored photo is marked for removal on the
+                // next submit; with neither, the picker opens.
+                if(photoPath!=null){
+                    photoPath=null;
+                    showPhotoState();
+                }else if(photoUrl!=null&&!removePhoto){
+                    removePhoto=true;
+                    showPhotoState();
+                }else {
                     Intent choosePictureIntent = new Intent(Intent.ACTION_PICK);
                     choosePictureIntent.setType("image/*");
                     // Request code 1000 must match the check in onActivityResult.
                     startActivityForResult(choosePictureIntent, 1000);
-                }else {
-                    photoPath=null;
-                    photo.setImageBitmap(null);
-                    pv.setText("添加图片");
                 }
             }
         });
@@ -273,6 +290,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the form into the given post. Both submit branches use it, so they always send the
+     * same set of fields.
+     */
+    private void fillPost(Post post){
+        post.setContent(content.getText().toString());
+        post.setAnonymous(anonymous.isChecked());
+        post.setVisible(visible.isChecked());
+        post.setWeb(web.isChecked());
+        post.setUrl(url.getText().toString());
+        post.setBanner(banner.isChecked());
+    }
+
+    /**
+     * Shared by both submit branches once the update went through. On success only the text box
+     * is cleared and the activity stays open.
+     */
+    private void onUpdateSuccess(){
+        Toasty.success(UpdateActivity.this,"编辑成功！",Toasty.LENGTH_SHORT,true).show();
+        content.setText(null);
     }
 
     //加载待编辑的帖子
@@ -285,8 +324,8 @@
     };
 
     /**
-     * Copies every stored field into the form. A photo already on the post is only displayed;
-     * photoPath stays null, so submitting does not upload it again.
+     * Copies every stored field into the form. A photo already on the post is remembered in
+     * photoUrl and displayed; photoPath stays null, so submitting does not upload it again.
      */
     private void getpost(){
         BmobQuery<Post> bmobQuery=new BmobQuery<Post>();
@@ -303,17 +342,42 @@
                     url.setText(post.getUrl());
                     banner.setChecked(post.getBanner());
                     if(post.getPhoto()!=null){
-                        Glide.with(UpdateActivity.this)
-                                .load(post.getPhoto().getUrl())
-                                .crossFade(200)
-                                .into(photo);
+                        photoUrl=post.getPhoto().getUrl();
+                    }else {
+                        photoUrl=null;
                     }
+                    removePhoto=false;
+                    // An image picked before the load finished still wins over the stored one.
+                    showPhotoState();
                 }
                 else {
                     Toasty.error(UpdateActivity.this,"数据加载失败", Toasty.LENGTH_SHORT,true).show();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the preview and the button text in line with photoPath, photoUrl and removePhoto. A
+     * pending Glide load is cleared first so it cannot bring back a photo that was just dropped.
+     */
+    private void showPhotoState(){
+        if(photoPath!=null){
+            Glide.clear(photo);
+            Bitmap bm = BitmapFactory.decodeFile(photoPath);
+            photo.setImageBitmap(bm);
+            pv.setText("删除图片");
+        }else if(photoUrl!=null&&!removePhoto){
+            Glide.with(UpdateActivity.this)
+                    .load(photoUrl)
+                    .crossFade(200)
+                    .into(photo);
+            pv.setText("删除图片");
+        }else {
+            Glide.clear(photo);
+            photo.setImageBitmap(null);
+            pv.setText("添加图片");
+        }
     }
 
     @Override
@@ -323,11 +387,15 @@
             Uri choosedImageUri = data.getData();
             // Turns the picker's content URI into a file path, because the upload builds a
             // BmobFile from a File.
-            photoPath=RealPathFromUriUtils.getRealPathFromUri(this,choosedImageUri);
+            String path=RealPathFromUriUtils.getRealPathFromUri(this,choosedImageUri);
             //得到图片本地的地址
-            Bitmap bm = BitmapFactory.decodeFile(photoPath);
-            photo.setImageBitmap(bm);
-            pv.setText("删除图片");
+            if(path==null){
+                // The current photo state stays as it was, so the button keeps telling the truth.
+                Toasty.error(UpdateActivity.this,"图片读取失败！",Toasty.LENGTH_SHORT,true).show();
+            }else {
+                photoPath=path;
+                showPhotoState();
+            }
         }
         // Runs after every result, including a cancelled pick, and asks for storage permission
         // only when it has not been granted.
